The parameters for the group-order search result screen say whether a search has voucher products and voucher shops, but the code opening that screen cannot say that the shopper wants to start with voucher results only. That wish has nowhere to go, so the screen cannot know about it. Let the opener state it along with the search term, let the screen read it, and keep it intact when the parameters are parcelled and rebuilt. It should be off unless asked for, and existing ways of building the parameters must keep working. Filtering the results themselves is separate work.

The params object carries three things today: searchKey, hasVoucherProduct and hasVoucherShop. The two ints describe the search, in that they say whether voucher products and voucher shops exist for it. Nothing describes what the opener wants the screen to do with that knowledge. If a shopper arrives from a place that is about vouchers, the opener can pass the term and the two flags, but the request to begin with voucher results alone has no field to sit in.

One way out would be to give the existing ints an extra meaning, for example a special value of hasVoucherProduct that also means "show only these". I reject that. The constructor comment says the flags are kept as raw ints with no range check, so whatever they hold passes straight through, and a screen that compares them with a particular number would misread a new value. Facts about the search and a wish of the opener are different things and deserve separate fields.

So I add a fourth field, voucherOnly, and make it a boolean. The neighbouring flags are ints, and following them would look uniform, but an int would again leave open which number means yes. This value is chosen by our own code and has exactly two answers, so a boolean says all there is to say. The getter becomes isVoucherOnly and the setter setVoucherOnly, next to the accessors for the other fields.

Construction has to stay compatible. The main search result fragment builds these params, and the three-argument constructor is public, so its signature and its result for the three known fields must not move. I keep it and let it delegate to a four-argument one, passing false. The assignments for these two then live in one constructor, and the default for callers who use the three-argument form is written down in one place. An object built without arguments also starts at false, because the field has no initialiser and Java gives a boolean that value.

The part that is easy to get wrong is the Parcel. writeToParcel and the Parcel constructor agree only by order: string, int, int. A field that exists in the class but is missing from these two methods would work while the object stays in memory and silently fall back to false once it is rebuilt. A field written but not read would be worse, since whatever follows in the same Parcel could be read from the wrong position. Both sides therefore have to change together.

I put the new value last. searchKey, hasVoucherProduct and hasVoucherShop then keep their positions relative to each other, and only the tail grows. The value travels as an int, 1 for true and 0 for false, and is read back as "not equal to 0". Parcel.writeBoolean would read more nicely, but it only exists from API level 29, and the minimum level this app supports still has to be checked. The int form works on every level and matches the writeInt calls beside it.

Two example inputs show the effect. Building the params with "rice", 1 and 0 writes "rice", 1, 0 under the present lines, and reading gives the same three values back. Under the new lines the same call writes "rice", 1, 0, 0, and reading gives the same three values plus voucherOnly false. Building them with "rice", 1, 0 and true is not possible today. Afterwards it writes "rice", 1, 0, 1, and the rebuilt object answers true from isVoucherOnly.

A Parcel is meant for passing data along, not for lasting storage, so I treat the writer and the reader as the same build of the app. Should a standalone Parcel with only the three older values ever be read, readInt at its end yields 0, which becomes false, the ordinary behaviour. That does not hold when other data follows in the same Parcel, so I do not present it as a compatibility promise. It is merely a further reason to let 0 mean no and to keep the value at the end.

One edge case is a contradictory request: voucherOnly true while both voucher flags are 0. I store it exactly as given and do not quietly turn it off. The class treats its other values the same way, and setters can change any of them later, so a check in the constructor would be out of date after the next setter call anyway. What to show in that situation is a decision for the screen, which is also where the filtering belongs. Until the screen reads the new value, setting it has no visible effect.

I also notice that writeToParcel calls super.writeToParcel first, while the Parcel constructor goes straight to searchKey. That is sound only if the base class writes nothing, which is probably so but still has to be checked. My change neither depends on it in a new way nor alters it, so I leave it alone. The comments do need care, though: the header speaks of a three-argument constructor that fills all fields and of the order string, int, int, and the notes on both Parcel methods list the same three values. All of them would become false and have to follow the code.

A test should pin the round trip: write an instance to a Parcel, reset the position, rebuild it through CREATOR and compare every field. I would use different numbers for the two flags, such as 2 and 3, so that a swap shows up, and run it with voucherOnly both true and false. Writing a marker int after the object and reading it back would prove that reader and writer consume the same amount. Two smaller checks cover the defaults: the three-argument constructor and the empty one must both report false.

@@ -1,8 +1,10 @@
 /*
- * Carries a search term and two integer voucher flags into a group-order search result container
- * screen, and moves them across an Android Parcel. The three-argument constructor fills all fields
- * at once, and the setters can change them afterwards. writeToParcel first lets the base class
- * write its own data, then appends the term and the two flags in the order string, int, int.
+ * Carries a search term, two integer voucher flags and a voucher-only request into a group-order
+ * search result container screen, and moves them across an Android Parcel. The four-argument
+ * constructor fills all fields at once, the three-argument one leaves the voucher-only request
+ * off, and the setters can change the fields afterwards. writeToParcel first lets the base class
+ * write its own data, then appends the term, the two flags and the request in the order string,
+ * int, int, int.
  */
 package com.zalnonex.app.pandah4a.ui.sale.search.main.result.group.entity;
 
@@ -28,16 +30,31 @@
      * 是否有代金券商店标识
      */
     private int hasVoucherShop;
+    /**
+     * 是否默认只看代金券结果（由打开页面的一方指定）
+     */
+    private boolean voucherOnly;
 
 
     /**
-     * Stores the values exactly as given: searchKey may be null, and the flags are kept as raw
-     * ints with no range check.
+     * Opens the screen without asking for voucher results only; the other values are stored as in
+     * the four-argument constructor.
      */
     public GroupSearchResultContainerViewParams(String searchKey, int hasVoucherProduct, int hasVoucherShop) {
+        this(searchKey, hasVoucherProduct, hasVoucherShop, false);
+    }
+
+    /**
+     * Stores the values exactly as given: searchKey may be null, and the flags are kept as raw
+     * ints with no range check. voucherOnly is not compared with the flags, so it may be true even
+     * when they report no vouchers.
+     */
+    public GroupSearchResultContainerViewParams(String searchKey, int hasVoucherProduct, int hasVoucherShop,
+                                                boolean voucherOnly) {
         this.searchKey = searchKey;
         this.hasVoucherProduct = hasVoucherProduct;
         this.hasVoucherShop = hasVoucherShop;
+        this.voucherOnly = voucherOnly;
     }
 
     public String getSearchKey() {
@@ -64,14 +81,30 @@
         this.hasVoucherShop = hasVoucherShop;
     }
 
+    /**
+     * Whether the opener asked the screen to start with voucher results only. This is a wish of
+     * the opener; whether vouchers exist at all is told by the two flags above.
+     */
+    public boolean isVoucherOnly() {
+        return voucherOnly;
+    }
+
+    /**
+     * Only records the request; applying it to the results is up to the screen.
+     */
+    public void setVoucherOnly(boolean voucherOnly) {
+        this.voucherOnly = voucherOnly;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The string, int, int sequence is the wire format for these fields, so the Parcel constructor
-     * must read them in that same order or values land in the wrong fields.
+     * The string, int, int, int sequence is the wire format for these fields, so the Parcel
+     * constructor must read them in that same order or values land in the wrong fields. The last
+     * int is voucherOnly, written as 1 for true and 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,6 +112,7 @@
         dest.writeString(this.searchKey);
         dest.writeInt(this.hasVoucherProduct);
         dest.writeInt(this.hasVoucherShop);
+        dest.writeInt(this.voucherOnly ? 1 : 0);
     }
 
     public GroupSearchResultContainerViewParams() {
@@ -86,12 +120,13 @@
 
     /**
      * Used by CREATOR when the system rebuilds the params from a Parcel; it reads searchKey, then
-     * hasVoucherProduct, then hasVoucherShop.
+     * hasVoucherProduct, then hasVoucherShop, then voucherOnly, where any int but 0 means true.
      */
     protected GroupSearchResultContainerViewParams(Parcel in) {
         this.searchKey = in.readString();
         this.hasVoucherProduct = in.readInt();
         this.hasVoucherShop = in.readInt();
+        this.voucherOnly = in.readInt() != 0;
     }
 
     /**
